When a red envelope has been paid for, the dialog shows a toast and closes, and nothing else in the app learns about it. The room screen that opened the dialog cannot tell a paid envelope from one the user abandoned, so it has no cue to refresh or announce anything. Let the host optionally be told, once the payment succeeds by either WeChat Pay or Alipay, which amount, count and start time were sent. These must be the values as they stood when send was tapped. Hosts that do not ask for this should see no difference.

Both payment routes end the same way today. The Alipay success callback shows 支付成功 and calls dismiss(), and the WeChat receiver's success callback unregisters itself, shows the same toast and calls dismiss(). Neither hands anything on. From outside, a dialog that closes because the money went through looks just like a dialog that closes because the user gave up.

The cause is simply that the class has a way in for the host, setRoomModel, but no way out. The facts a host would want, namely how much, how many and when the envelope opens, are known here at the moment of sending and are lost when the dialog goes. Watching for dismissal from outside would not help, since dismissal carries no reason.

I add a small nested listener interface with a setter beside setRoomModel, and one callback carrying amount, count and time. That matches how this screen already talks to its amount and time pickers and to Alipay, which all take a listener object. An event broadcast would reach further than the one host that opened the dialog and would need its own identifiers. Handing out the server's order object instead would expose payment fields that a room screen has no business reading.

The values must not be read from the form when the result arrives. Payment happens in another app, and the result can come after the user has returned and picked a different amount or time. mTime and mRechargeAmount are live form state, so reading them late could describe an envelope nobody bought. I therefore copy amount, count and time into three fields right after the send checks have passed and before the progress is shown.

Take an amount of "10", a count of 5 and a time of "3分钟" at the tap, paid through WeChat Pay. Under the present lines the user gets the toast, the dialog closes, and the host learns nothing. Under the new lines the toast and the closing are the same, and the host then receives "10", 5 and "3分钟". If the user changes the amount to "20" while that payment is still open, the host still receives "10", because the copy was taken at the tap.

Since both success callbacks share the toast and the dismissal, and would now share the notification too, I move all three into one private method and have each callback call it. The WeChat side keeps its unregister call in front, as it is specific to that route. With a single method the two routes cannot drift apart, for example by one of them forgetting to tell the host.

Inside that method the order matters a little. The toast and dismiss() stay first and in their present order, and the host is told last. That way a host that reacts by showing something else does so after this dialog has already been asked to close. The listener is optional, so the method checks for null, and a host that never sets one gets exactly the toast and the dismissal it gets now. The code that builds the dialog, sets its room model and passes it a null order keeps compiling and needs nothing new.

There are limits that I would rather document than hide. The callback reports a payment result that this dialog actually receives, so if the dialog is closed before the result comes in, the host may hear nothing; the interface comment says so. The copy also describes the latest send only. If someone managed to tap send again while an earlier payment was still pending, and that earlier payment then succeeded, the newer values would be reported. The progress shown after the tap probably makes this rare, and tracking several orders at once seems out of proportion for a notification. Hosts should treat it as a cue for the interface, not as proof of payment.

A failed or cancelled payment must stay silent towards the host. Only the success callbacks reach the shared method, so that follows without extra code. The copied values then stay in their fields unused, and the next accepted send overwrites them before any new payment can start. As with the room model, the listener is held only by this instance, so a host whose dialog is recreated by the system would probably have to set it again.

Tests should pin down four things: a success by each route calls the listener once with the values from the tap; changing the amount or time between the tap and the result does not alter what is reported; a payment error leaves the listener uncalled; and success with no listener set still shows the toast and dismisses without an exception. The count is passed as the already parsed int, so a test can compare it as a number.

@@ -51,6 +51,17 @@
      * Created on the first tap of the rule icon and reused afterwards.
      */
     private RedEnvelopeRuleDialogFragment mRedEnvelopeRuleDialogFragment;
+    /**
+     * Told about a paid red envelope; null when the host has not asked for it.
+     */
+    private OnRedEnvelopePaidListener mOnRedEnvelopePaidListener;
+    /**
+     * Amount, count and time of the latest send, copied when send is tapped, because the form can
+     * change before the payment result arrives.
+     */
+    private String mSentAmount;
+    private int mSentCount;
+    private String mSentTime;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Kept for the paid listener, which must not see later changes to the form.
+                mSentAmount = mRechargeAmount;
+                mSentCount = count;
+                mSentTime = mTime;
                 // The progress shown here is hidden in onSendpackets or onError.
                 showProgress();
                 // The last argument is the payment code sent to the presenter: 2 when WeChat Pay
@@ -252,8 +267,7 @@
         alipay.setAlipayListener(new Alipay.AlipayListener() {
             @Override
             public void onSuccess(PayResult payResult) {
-                ToastUtils.showToast("支付成功");
-                dismiss();
+                handlePaySuccess();
             }
 
             @Override
@@ -273,8 +287,7 @@
         @Override
         public void onSuccess() {
             unregisterWxpayResult();
-            ToastUtils.showToast("支付成功");
-            dismiss();
+            handlePaySuccess();
         }
 
         @Override
@@ -324,4 +337,34 @@
     public void setRoomModel(RoomModel roomModel) {
         mRoomModel = roomModel;
     }
+
+    /**
+     * Optional; pass null to stop being told about paid red envelopes.
+     */
+    public void setOnRedEnvelopePaidListener(OnRedEnvelopePaidListener listener) {
+        mOnRedEnvelopePaidListener = listener;
+    }
+
+    /**
+     * Shared end of a successful WeChat Pay or Alipay payment. The host is told last, after the
+     * dialog has been asked to close, so it can show something of its own.
+     */
+    private void handlePaySuccess() {
+        ToastUtils.showToast("支付成功");
+        dismiss();
+        if (mOnRedEnvelopePaidListener != null) {
+            mOnRedEnvelopePaidListener.onRedEnvelopePaid(mSentAmount, mSentCount, mSentTime);
+        }
+    }
+
+    /**
+     * Lets the host react to a paid red envelope. It may not be called when the dialog is closed
+     * before the payment result arrives.
+     */
+    public interface OnRedEnvelopePaidListener {
+        /**
+         * The values are those in the form when send was tapped.
+         */
+        void onRedEnvelopePaid(String amount, int count, String time);
+    }
 }
